The order confirmation screen can show details left over from an earlier response. When a new response has no original price to strike through, the old one stays beside the new selling price. If the usable gift card count arrives after a preview that applied a card, the card row drops its deduction and shows the count again, although the amount to pay still includes the card. Make the course prices and the card row always match the latest data, whichever order responses arrive in. Buyers rely on this page before paying, so its figures must agree.

This screen is filled by several callbacks that write to the same views. Both showCourseDetail and showOrderInfo fill the course block: picture, name, lecturer, validity, selling price and original price. Both showGiftCard and showOrderInfo write activityCompanySubmitTvCardDeduction. None of them knows what another has already put there, so what the buyer sees depends on which callback ran last and on which branches it took.

The first gap is the struck-through original price. In showCourseDetail it is written only when isShowOriginPrice is true, and in showOrderInfo only when price_line is non-empty and numerically above price. Neither method has an else branch for that condition. The selling price beside it is written every time. The two numbers are meant to be read as a pair, yet one can come from the current response and the other from an earlier one.

Take a course detail that shows an original price of 199.00, followed by a preview with an empty price_line and a price of "99.00". Under the present lines compare is false, the handlerTextCenterLine call is skipped, and 199.00 stays struck through next to the new 99.00. The discount on screen is one that the latest response does not claim. Under the new lines the same preview empties the original price view while it writes 99.00. If price_line is "199.00" instead, the comparison is positive and the struck-through price appears as it does today.

The second gap is the card row. Its label has two meanings: how many cards are usable, or how much the chosen card takes off. showOrderInfo writes the deduction when price_card is not zero, but showGiftCard writes the count unconditionally. A zero price_card calls getData, and that probably answers asynchronously, so a count requested by an earlier preview can arrive after a later preview has already applied a card.

With a price_card of "20.00" the label reads "-￥20.00" in orange with no background. If showGiftCard(3) then runs, the present code replaces that with "3张可用" in white on the orange badge, while the amount to pay is still the one returned with the card applied. The buyer sees a total without the deduction that explains it. Under the new lines the count of 3 is remembered, the cell stays enabled, and the label keeps "-￥20.00".

My approach for the card row is to hold the two facts separately and derive the label from both. One field keeps the usable count and another keeps the deduction text, and a single method decides which to show. The deduction wins when there is one, because it explains the figure below it. Each callback updates only the fact it brings and asks for the label to be redrawn, so arrival order stops mattering.

I considered having showGiftCard check the label's current text before overwriting it. That would make a display string the source of truth and tie the logic to a formatting detail. Dropping the getData call is no answer either: the balance also comes back through that route, according to the comment beside it, and I have no reason to stop refreshing it. The call stays where it is, for the same zero case.

When a preview comes back with a zero price_card, the deduction is cleared and the label is redrawn from the last known count before getData is called. Today the old deduction stays until the refreshed count arrives, and it would stay for good if that refresh failed. Before any count has been reported there is nothing truthful to draw, so the count is a nullable Integer and the method leaves the view alone in that case. Using zero as the initial value would wrongly announce "无可用" while the first answer is still on its way.

For the course block I bring the shared writes into one method that takes already formatted values. Adding two else branches would close the price gap, but it would keep two copies of the same rendering, and this gap exists in both copies. With one method, the selling price and the original price are always set together, and a null original price explicitly means that the view must be emptied. Each caller keeps its own rule for deciding whether an original price applies.

Formatting through price_value stays at the call sites because the two models supply their prices through different getters, and the helper has no need to know about either. The validity from the course model also keeps its String.format call. The decimal comparison for price_line is untouched, including the fact that a value that does not parse throws NumberFormatException. That belongs to what the server promises and is a separate question.

The lecturer line needs a little care. showCourseDetail skips it when getLecturerInfo returns null, and I keep that rule instead of blanking the line: the lecturer is not a price, and a course response without one gives no reason to wipe a name that a preview has already supplied. Lecturer and validity share the same look, a plain label followed by a value in color_333333, so a small helper writes both. It takes a TextView, which needs one new import.

The card cell's enabled state keeps depending only on the count: more than zero enables it, anything else disables it, whether or not a deduction is showing. The wallet deduction and the amount to pay are written on every preview already, so they have no leftover problem. The course detail screen opens this one through startActivity with its course id, and nothing about that entry changes.

Tests should pin the order of callbacks as well as single calls. For the card row, a preview with "20.00" followed by showGiftCard(3) must leave "-￥20.00", and the reverse order must give the same label. A later preview with a zero price_card must then show "3张可用" straight away and still call getData. With no deduction, showGiftCard(0) must show "无可用" in grey on white and disable the cell. A zero price_card before any count must leave the label as it was.

For the prices, the useful cases are a shown original price followed by an empty price_line, by a price_line equal to price, and by a higher one; only the last should leave text in the original price view. The same check belongs on showCourseDetail with isShowOriginPrice false after a preview that had a discount. In each case the selling price must come from the same response as whatever stands beside it, since that agreement is the whole point of the work.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +63,16 @@
      */
     private String courseId;
 
+    /**
+     * Number of usable gift cards last reported to showGiftCard, or null before the first report.
+     */
+    private Integer usableGiftCards;
+
+    /**
+     * Gift card deduction of the latest preview as display text, or null when no card applies.
+     */
+    private String giftCardDeduction;
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
@@ -172,32 +183,17 @@
         // Course data arriving is enough to enable pay.
         mViewBinding.activityTrainingConfirmOrderBtnPay.setEnabled(true);
 
-        GlideUtils.load(this, trainingCourseModel.getPic(),
-                mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoIvPhoto,
-                R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
-        mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvCourseName.setText(trainingCourseModel.getName());
-
         TrainingLecturerModel lecturerModel = trainingCourseModel.getLecturerInfo();
         if (lecturerModel != null) {
-            SpanUtils.with(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvLecturerName)
-                    .append("讲师：")
-                    .append(lecturerModel.getNicknames())
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                    .create();
-        }
-        SpanUtils.with(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvValidity)
-                .append("观看有效期：")
-                .append(String.format("%s", trainingCourseModel.getValid_duration()))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                .create();
-        // The struck-through original price is set only when the model asks for it; otherwise the
-        // view keeps whatever text it had.
-        if (trainingCourseModel.isShowOriginPrice()) {
-            TextStyleUtils.handlerTextCenterLine(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvOriginalPrice,
-                    getString(R.string.price_value, trainingCourseModel.getFormatOriginPrice()));
-        }
-        mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvPrice.setText(
-                TextStyleUtils.setSpannable(getString(R.string.price_value, trainingCourseModel.getFormatTouristPrice()), 14));
+            showLabelledText(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvLecturerName,
+                    "讲师：", lecturerModel.getNicknames());
+        }
+        // The struck-through original price is shown only when the model asks for it.
+        String originPriceText = trainingCourseModel.isShowOriginPrice()
+                ? getString(R.string.price_value, trainingCourseModel.getFormatOriginPrice()) : null;
+        showCourseInfo(trainingCourseModel.getPic(), trainingCourseModel.getName(),
+                String.format("%s", trainingCourseModel.getValid_duration()),
+                getString(R.string.price_value, trainingCourseModel.getFormatTouristPrice()), originPriceText);
 
     }
 
@@ -209,17 +205,11 @@
 
     @Override
     public void showGiftCard(int used) {
-        // The card cell is clickable only when at least one card is usable. For example, used 3
-        // shows "3张可用" on an orange rounded badge, while used 0 shows "无可用" in grey on white.
+        // The card cell is clickable only when at least one card is usable. The count is kept,
+        // because the label shows it only while no card deduction applies.
         mViewBinding.activityTrainingConfirmOrderCellCard.setEnabled(used > 0);
-        mViewBinding.activityCompanySubmitTvCardDeduction.setText(used > 0 ? String.format(Locale.CHINA, "%d张可用", used) : "无可用");
-        if (used > 0) {
-            mViewBinding.activityCompanySubmitTvCardDeduction.setBackgroundResource(R.drawable.shape_solid_ff7900_corner3);
-            mViewBinding.activityCompanySubmitTvCardDeduction.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            mViewBinding.activityCompanySubmitTvCardDeduction.setBackgroundResource(R.color.white);
-            mViewBinding.activityCompanySubmitTvCardDeduction.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        }
+        usableGiftCards = used;
+        renderGiftCardLabel();
     }
 
     @Override
@@ -241,49 +231,35 @@
                 .append(trainingSubmitOrderModel.getAccount_phone())
                 .create();
 
-        GlideUtils.load(this, trainingSubmitOrderModel.getCourse_pic(),
-                mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoIvPhoto,
-                R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
-        mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvCourseName.setText(trainingSubmitOrderModel.getCourse_name());
-
-        SpanUtils.with(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvLecturerName)
-                .append("讲师：")
-                .append(trainingSubmitOrderModel.getTeacher_name())
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                .create();
-        SpanUtils.with(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvValidity)
-                .append("观看有效期：")
-                .append(trainingSubmitOrderModel.getCourse_duration())
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                .create();
+        showLabelledText(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvLecturerName,
+                "讲师：", trainingSubmitOrderModel.getTeacher_name());
 
         // The original price is struck through only when price_line is non-empty and numerically
         // above price. For example, "199.00" against "99.00" compares as 1 and is shown, while
-        // equal values or an empty price_line skip it. Both strings must parse as decimals, or the
+        // equal values or an empty price_line clear it. Both strings must parse as decimals, or the
         // BigDecimal constructor throws NumberFormatException.
         boolean compare = !StringUtils.isEmpty(trainingSubmitOrderModel.getPrice_line())
                 && new BigDecimal(trainingSubmitOrderModel.getPrice_line()).compareTo(new BigDecimal(trainingSubmitOrderModel.getPrice())) > 0;
-
-        if (compare) {
-            TextStyleUtils.handlerTextCenterLine(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvOriginalPrice,
-                    getString(R.string.price_value, trainingSubmitOrderModel.getPrice_line()));
-        }
-        mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvPrice.setText(TextStyleUtils.setSpannable(getString(R.string.price_value, trainingSubmitOrderModel.getPrice()), 14));
+        String originPriceText = compare
+                ? getString(R.string.price_value, trainingSubmitOrderModel.getPrice_line()) : null;
+        showCourseInfo(trainingSubmitOrderModel.getCourse_pic(), trainingSubmitOrderModel.getCourse_name(),
+                trainingSubmitOrderModel.getCourse_duration(),
+                getString(R.string.price_value, trainingSubmitOrderModel.getPrice()), originPriceText);
 
         // The wallet deduction and the final amount to pay are shown exactly as the server returns
         // them.
         mViewBinding.activityTrainingConfirmOrderTvDeduction.setText(String.format("-￥%s", trainingSubmitOrderModel.getPrice_account()));
         mViewBinding.activityTrainingConfirmOrderTvOrderPrice.setText(TextStyleUtils.setSpannable(getString(R.string.price_value, trainingSubmitOrderModel.getPay_price()), 14));
 
-        // The card deduction label doubles as the available-card badge. A non-zero price_card
-        // replaces it with orange text and no background, such as "-￥20.00". A zero price_card
-        // calls getData, so showCommission and showGiftCard restore the balance and the "n张可用"
-        // badge.
+        // A non-zero price_card takes over the card label. A zero price_card goes back to the last
+        // known card count at once and calls getData, so showCommission and showGiftCard refresh
+        // the balance and the count.
         if (!BigDecimalUtil.isEqualZero(trainingSubmitOrderModel.getPrice_card())) {
-            mViewBinding.activityCompanySubmitTvCardDeduction.setText(String.format("-￥%s", trainingSubmitOrderModel.getPrice_card()));
-            mViewBinding.activityCompanySubmitTvCardDeduction.setTextColor(ContextCompat.getColor(this, R.color.color_ff7900));
-            mViewBinding.activityCompanySubmitTvCardDeduction.setBackgroundResource(0);
+            giftCardDeduction = String.format("-￥%s", trainingSubmitOrderModel.getPrice_card());
+            renderGiftCardLabel();
         } else {
+            giftCardDeduction = null;
+            renderGiftCardLabel();
             mPresenter.getData();
         }
     }
@@ -313,6 +289,57 @@
     }
 
     /**
+     * Fills the course block from one response. The selling price and the struck-through original
+     * price are always written together; a null originPriceText empties the original price view.
+     */
+    private void showCourseInfo(String pic, CharSequence name, CharSequence validity, String priceText, String originPriceText) {
+        GlideUtils.load(this, pic,
+                mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoIvPhoto,
+                R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
+        mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvCourseName.setText(name);
+        showLabelledText(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvValidity,
+                "观看有效期：", validity);
+
+        mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvPrice.setText(TextStyleUtils.setSpannable(priceText, 14));
+        if (originPriceText != null) {
+            TextStyleUtils.handlerTextCenterLine(mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvOriginalPrice,
+                    originPriceText);
+        } else {
+            mViewBinding.activityTrainingConfirmOrderCourseInfo.layoutTrainingCourseOrderInfoTvOriginalPrice.setText("");
+        }
+    }
+
+    /**
+     * Writes a label in the view's own color followed by its value in dark grey.
+     */
+    private void showLabelledText(TextView view, String label, CharSequence value) {
+        SpanUtils.with(view)
+                .append(label)
+                .append(value)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
+                .create();
+    }
+
+    /**
+     * Draws the card label from the stored deduction and count, so the order in which they arrive
+     * does not matter. A deduction such as "-￥20.00" wins and is orange without a background.
+     * Otherwise 3 usable cards show "3张可用" on an orange rounded badge, and 0 shows "无可用" in
+     * grey on white. With neither known yet, the view is left alone.
+     */
+    private void renderGiftCardLabel() {
+        if (giftCardDeduction != null) {
+            mViewBinding.activityCompanySubmitTvCardDeduction.setText(giftCardDeduction);
+            mViewBinding.activityCompanySubmitTvCardDeduction.setTextColor(ContextCompat.getColor(this, R.color.color_ff7900));
+            mViewBinding.activityCompanySubmitTvCardDeduction.setBackgroundResource(0);
+        } else if (usableGiftCards != null) {
+            boolean usable = usableGiftCards > 0;
+            mViewBinding.activityCompanySubmitTvCardDeduction.setText(usable ? String.format(Locale.CHINA, "%d张可用", usableGiftCards) : "无可用");
+            mViewBinding.activityCompanySubmitTvCardDeduction.setTextColor(ContextCompat.getColor(this, usable ? R.color.white : R.color.color_999999));
+            mViewBinding.activityCompanySubmitTvCardDeduction.setBackgroundResource(usable ? R.drawable.shape_solid_ff7900_corner3 : R.color.white);
+        }
+    }
+
+    /**
      * Builds a new map on each call, because createOrder adds card_id and is_buy into the map it
      * receives. use_wallet is 1 when the wallet view is selected, else 0.
      */
